Un-collecting several providers in quick succession can leave a provider on screen even though the server has already dropped it. The "more" button remembers the row's position from bind time. When the reply arrives, success is reported only if the same object still sits at that exact index. After an earlier row has been removed, a later reply for a row further down is silently ignored. Tapping the same row twice also sends the request twice. Every successful un-collect should reach the listener with the row's current position, and repeated taps on a pending row should send nothing.

Today the "more" button's click lambda captures `position` and `model` at bind time and hands both to `cancelCollect`. When the request succeeds, `onSuccess` reports the row only if `mListener` is set, `position < mDataList.size()`, and `mDataList.get(position) == model`. The comment there says so directly: a shift caused by an earlier removal skips the callback. That check keeps the listener from removing the wrong row, but the cost is real. The server has accepted state 0 for that id, and the adapter simply forgets about it, so the row stays listed until the next reload.

The shift is easy to trigger. Take a list [A, B, C] bound at positions 0, 1 and 2. The user taps "more" on A and then on C before anything rebinds. A's reply comes first, and the listener removes index 0, leaving [B, C]. C's reply then carries its captured position 2. With the list size now 2, `2 < 2` is false and the callback is skipped, even though C was un-collected on the server. The listener in the collection fragment receives the position and model and, probably, removes the row at that position. So what it needs is the position the model has now, not the one it had at bind time.

The fix follows from the comparison the code already makes. Identity is the right test, so I keep it, but I apply it to the whole list instead of one slot. When the reply arrives, a small private `indexOfModel` walks `mDataList` and returns the index where this very object sits, or -1. In the example, C is found at index 1 and the listener receives (1, C). That is exactly the row that has to go. If the list was reloaded with new objects in the meantime, the model is not found and the callback is skipped, as it is today. That is still correct, because a reload already reflects the server's state. I avoid `List.indexOf`, because it goes through `equals`, and `CollectModel` might treat two rows with the same data as equal. Keeping `==` preserves the behaviour the old check relied on.

I considered keeping the position and only widening the check, for example falling back to a search when the slot no longer matches. That leaves two code paths that answer the same question. A captured position also has no value once the search exists, so I drop it. `cancelCollect` is private, so changing its parameters touches nobody else. The bind-time lambda now passes only the model, and the comment above it has to say why the position is no longer captured.

The second gap is repeated taps. Nothing stops the user from tapping "more" twice on the same row while the first request is in flight, and that sends `collectFW(model.getId(), 0)` twice. Today the second success happens to be harmless, because after the first removal the slot no longer holds the same object. With the new lookup, though, the second reply could find the model still listed if the listener never removed it. It would then report it again. I want exactly one request per row at a time. I track in-flight models in a set and return early from `cancelCollect` when `add` reports the model is already there.

That set has to compare by identity for the same reason the lookup does. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. The model leaves the set in both outcomes. `onSuccess` clears it before the lookup, so the listener sees a clean state. `onError` clears it too, so a failed request does not lock the row for good and the user can retry. The error stays silent as before, with no message. I only extend the comment to say that a retry is possible.

There are some edge cases to settle. With `mListener` null, a success still clears the pending entry and changes nothing on screen, which matches the field's comment. A reload while a request is pending leaves the old object in the set until its reply arrives. That is harmless, because the new objects are different instances and can be tapped freely. The chat and call buttons are untouched. This runs on the main thread after `Transformer.switchSchedulers()`, so probably no locking is needed around the set or the list walk.

Callers will notice one difference. The position given to `OnItemClickListener.onItemClick` is now the model's current index rather than the bind-time one. In every case where the old check passed, the two are equal. So the fragment's existing lambda keeps compiling and gets the same arguments it got before. It also now gets callbacks it used to miss. I update the interface's comment, the pending-field documentation, `cancelCollect`'s comment, and the file header, which still describes the "row is unchanged" check.

A test should pin down the shifted case. With three models, trigger un-collect on the first and the third, complete the first and remove index 0 in the listener, then complete the third. The listener must receive position 1 with the third model. A second test should tap the same row twice before completing anything and assert that only one request is made. After an error, a further tap must send a new request.

For the reload case, a test replaces `mDataList` with fresh, equal-looking instances before completing a request and asserts that the listener is not called. That guards the identity comparison against someone later switching to `indexOf`.

@@ -2,9 +2,10 @@
  * Shows one row per collected provider and lets the user un-collect it. onBindItemHolder reads the
  * CollectModel at the row's position, fills the image and texts, and wires the chat, call and
  * "more" buttons. The "more" button starts cancelCollect, which posts collectFW for that model's
- * id. Because the reply comes later, success is reported to OnItemClickListener only after a check
- * that the row is unchanged. Removing the row and refreshing the list is left to the listener,
- * since nothing here calls a notify method.
+ * id. Because the reply comes later, the model is looked up again when it arrives and success is
+ * reported to OnItemClickListener with the row's current position, as long as it is still listed.
+ * Further taps on a row whose request is still in flight send nothing. Removing the row and
+ * refreshing the list is left to the listener, since nothing here calls a notify method.
  */
 package com.calrerex.serviceedition.app.adapter;
 
@@ -25,6 +26,10 @@
 import com.calrerex.serviceedition.app.wyq.glide.GlideLoader;
 import com.calrerex.serviceedition.app.wyq.utils.ToolUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of the user's collected service providers: chat, call, and "more" to un-collect; once the
  * server has dropped the collection the listener gets the row to remove.
@@ -35,6 +40,12 @@
      * changes nothing on screen.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Models whose un-collect request is still on its way. Compared by identity, so two equal
+     * models in different rows are tracked apart; a tap on a row listed here is ignored.
+     */
+    private final Set<CollectModel> mPendingModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectionListAdapter(Context context) {
         super(context);
@@ -68,33 +79,39 @@
         holder.<View>getView(R.id.item_chat).setOnClickListener(v ->
                 ToolUtils.jumpToImActivity(mContext, model.getUserId(), model.getName()));
         holder.<View>getView(R.id.item_phone).setOnClickListener(v -> ToolUtils.callPhone(mContext, model.getMobile()));
-        // The position passed on is the one at bind time; cancelCollect checks that it is still
-        // valid when the reply arrives.
-        holder.<View>getView(R.id.img_more).setOnClickListener(v -> cancelCollect(position, model));
+        // The row's position is not captured: by the time the reply arrives, earlier removals may
+        // have shifted it, so cancelCollect looks the model up again then.
+        holder.<View>getView(R.id.img_more).setOnClickListener(v -> cancelCollect(model));
     }
 
     /**
      * Sends state 0 for this model's id and returns at once; the row stays on screen until the
-     * listener removes it.
+     * listener removes it. While a request for the same model is in flight, further taps send
+     * nothing.
      */
-    private void cancelCollect(int position, CollectModel model) {
+    private void cancelCollect(CollectModel model) {
+        if (!mPendingModels.add(model)) {
+            return;
+        }
         RxHttpUtils.createApi(MainApi.class)
                 .collectFW(model.getId(), 0)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommonDataModel>() {
                     // A failed request is dropped here: the row stays listed and no message is
-                    // shown.
+                    // shown, but the row can be tapped again to retry.
                     @Override
                     protected void onError(String errorMsg) {
+                        mPendingModels.remove(model);
                     }
 
                     @Override
                     protected void onSuccess(CommonDataModel data) {
-                        // The row is removed by the listener only if it is still where it was.
-                        if (mListener != null && position < mDataList.size() && mDataList.get(position) == model) {
-                            // The comparison uses ==, so the very same object must still sit at
-                            // that index. A reload with new objects, or a shift caused by an
-                            // earlier removal, skips the callback.
+                        mPendingModels.remove(model);
+                        // The row is looked up again, because earlier removals may have moved it.
+                        // The lookup uses ==, so after a reload with new objects the model is no
+                        // longer found and the callback is skipped.
+                        int position = indexOfModel(model);
+                        if (mListener != null && position >= 0) {
                             mListener.onItemClick(position, model);
                         }
                     }
@@ -102,8 +119,21 @@
     }
 
     /**
-     * Called with the bind-time position and the un-collected model; the implementer removes the
-     * row and refreshes the adapter.
+     * Returns the current index of this very object in mDataList, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOfModel(CollectModel model) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the model's current position in the list and the un-collected model; the
+     * implementer removes the row and refreshes the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, CollectModel model);
